The coin record detail page shows the deposit or withdrawal address, the transaction id, the memo value and, for transfers, the info text. None of them can be copied. These are long strings that users need elsewhere: a hash to look up on a block explorer, an address to check against their wallet, a failure reason to send to support. Today they must retype them by hand, which is error-prone. Long-pressing any of these values, or a failed status that carries a reason, should put the exact value on the clipboard and briefly confirm the copy.

The page is built once in initData. It reads a PickCoinData from the "data" extra, or, when that is absent and the type is 2, a TCoinData from "Tdata". It then writes plain text into a set of TextViews. pick_addr gets data.address. has_addr gets data.tx_id, but only when it is non-empty. memoValue gets data.addr_ex_value inside the block that makes memoLy visible. reasonTv gets tCoinData.info or the none string. status gets a mapped string, and in the fail cases that carry a reason it reads "fail(reason)". None of these views has any listener. The only interaction on the page is the back button. So whatever is shown can only be read, never taken off the screen.

For a coin record that matters more than on most pages. The tx_id is a long hash whose main use is to be pasted into an explorer. The address and memo are values a user compares against, or reuses in, another wallet, and a single wrong character there is costly. A failure reason is the thing a user quotes when asking for help. Retyping any of them is the weak spot, so the feature I want is copy on long-press for exactly these values.

The simplest option the framework offers is to make the TextViews selectable. That would let the user drag handles across a hash, but it works poorly with single-line or ellipsised text. It also has a real flaw here. has_addr keeps whatever the layout put in it when tx_id is empty, and status embeds the reason inside "fail(...)". Selectable text would let a user copy the placeholder, or the wrapper text along with the reason. I want the copied value to be the raw data field, not the rendered text. So the copy action is bound explicitly with the value that was written, or with the bare reason.

I will add one small private helper that takes a TextView and the string to copy. When the string is empty according to StringUtil.isEmpty, which the file already uses for every such check, the helper clears any long-click listener and marks the view not long-clickable. Otherwise it sets a View.OnLongClickListener that copies the captured value and returns true, so the press is consumed. A second helper does the copying itself. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData and shows a short Toast. Splitting the two keeps the binding logic free of clipboard details and keeps every call site to a single line.

For the toast text I use the platform's own android.R.string.copy followed by ": " and the value. The app's strings have no "copied" entry I can rely on, and hard-coding an English sentence would clash with a page whose code takes its fixed labels from string resources. The framework string is already localised. Echoing the value lets the user confirm at a glance that the right thing went onto the clipboard.

The call sites follow the places where values are written. In the memo block, right after memoKey is set, memoValue is bound with data.addr_ex_value. That block is only entered when the value is non-empty, so the memo never offers an empty copy. pick_addr is bound with data.address right after it is set. That line runs unconditionally, so the helper's empty check decides whether anything is bound. has_addr is bound inside the existing non-empty tx_id block. That is the important detail: when tx_id is empty the layout text stays in has_addr, and no listener is attached, so the placeholder can never be copied. I will extend the comment above that block to say so, since it already explains the placeholder.

For status, I bind the bare reason only in the branches that actually show one. That is case 2 for type 0, case 2 for type 1 and case 2 in the type 2 switch, each inside the if that checks the reason is non-empty. Type 1's case 6 shows fail without a reason even when one is present, and the comment above that switch says so. I leave it unbound, because offering to copy text that the screen does not show would be surprising. I also extend the comment in the type 0 fail case, which describes the "fail(reason)" form, to mention that a long-press copies the bare reason.

In the type 2 branch, reasonTv is bound with tCoinData.info only when info is non-empty. When the none string is shown there is nothing worth copying. memoLy and hasLy are hidden in that branch anyway, so apart from status no other views need binding there.

Only one branch of initData runs per activity instance, so a view never ends up with a listener from one record and text from another. The helper still clears the listener on an empty value. That makes it correct if it is ever called twice on the same view, and it keeps the empty case explicit rather than relying on the view's default state.

Edge cases follow from the guards. A missing type gives -1, and then only the shared fields are filled. With the new behaviour, pick_addr and has_addr (when tx_id is present) and the memo are still copyable, because their binding sits beside the shared writes and not inside the type branches. A null clipboard service is unlikely on a phone, but the early return keeps a long-press from crashing. Values are copied exactly as stored, with no trimming or upper-casing. That is deliberate, because addresses and hashes can be case-sensitive. The symbol is upper-cased only in numTitle, which is not copyable.

Some examples. Take a deposit record with type 0, tx_id "0xab12", status 1 and an empty reason. Today has_addr shows "0xab12" and a long-press does nothing. Afterwards a long-press on has_addr puts "0xab12" on the clipboard and shows the platform copy word, then ": 0xab12". status shows done and is not bound. Now take a withdrawal with type 1, status 2, reason "limit" and an empty tx_id. Today status reads the fail text followed by "(limit)", has_addr keeps the layout text, and nothing is copyable. Afterwards a long-press on status copies just "limit", and a long-press on has_addr still does nothing.

Beyond the helpers, their call sites and the comments, the only other edits are the new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also add one sentence to the header comment so the page's documented behaviour includes copying. The intent keys, the type values and everything written into the views stay as they are. The adapters that start this activity build the same Intent and need no change.

A test, most likely an instrumented one, should start the activity with a PickCoinData whose tx_id and address are set. It should long-press has_addr and pick_addr and check the clipboard holds the exact strings. With an empty tx_id, it should check that has_addr is not long-clickable. For type 1, it should check that a status of 2 with a reason copies only the reason, and that a status of 6 copies nothing. For type 2, it should check that an empty info leaves reasonTv unbound.

@@ -4,14 +4,20 @@
  * how its numeric status maps to a status string. Only when "data" is absent and type is 2 is a
  * TCoinData under "Tdata" shown instead, with the memo, tibiLy and hasLy sections hidden and the
  * reason section shown.
+ * Addresses, the tx_id, the memo, the transfer info and any shown failure reason can be copied
+ * to the clipboard by long-pressing them.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import trading.yunex.com.yunex.R;
 import trading.yunex.com.yunex.api.PickCoinData;
@@ -75,16 +81,19 @@
                 memoLy.setVisibility(View.VISIBLE);
                 memoValue.setText(data.addr_ex_value);
                 memoKey.setText(data.addr_ex_key);
+                bindCopy(memoValue, data.addr_ex_value);
             }
 
             numTitle.setText(getString(R.string.num) + "(" + data.symbol.toUpperCase() + ")");
             numtv.setText(data.amount);
             time.setText(StringUtil.formatYYYYMMDDMM("" + data.create_ts));
             pick_addr.setText(data.address);
+            bindCopy(pick_addr, data.address);
             // The tx_id is written only when non-empty, so an empty one leaves the layout's text
-            // in has_addr.
+            // in has_addr, and that placeholder is never offered for copying.
             if (!StringUtil.isEmpty(data.tx_id)) {
                 has_addr.setText(data.tx_id);
+                bindCopy(has_addr, data.tx_id);
             }
 
             if (type == 0) {
@@ -102,9 +111,11 @@
                     case 2:
                         status.setText(R.string.fail);
                         // A failed record shows its reason in parentheses after the fail text when
-                        // one is given, for example "fail(reason)".
+                        // one is given, for example "fail(reason)", and a long-press on the status
+                        // then copies the bare reason.
                         if (!StringUtil.isEmpty(data.reason)) {
                             status.setText(getString(R.string.fail)+"(" + data.reason + ")");
+                            bindCopy(status, data.reason);
                         }
                         break;
                     case 3:
@@ -132,6 +143,7 @@
                         status.setText(R.string.fail);
                         if (!StringUtil.isEmpty(data.reason)) {
                             status.setText(getString(R.string.fail)+"(" + data.reason + ")");
+                            bindCopy(status, data.reason);
                         }
                         break;
 
@@ -179,6 +191,7 @@
                     // when info is empty.
                     if (!StringUtil.isEmpty(tCoinData.info)) {
                         reasonTv.setText(tCoinData.info);
+                        bindCopy(reasonTv, tCoinData.info);
                     } else {
                         reasonTv.setText(R.string.none);
                     }
@@ -196,6 +209,7 @@
                             status.setText(R.string.fail);
                             if (!StringUtil.isEmpty(tCoinData.reason)) {
                                 status.setText(getString(R.string.fail) + "(" + tCoinData.reason + ")");
+                                bindCopy(status, tCoinData.reason);
                             }
                             break;
                     }
@@ -205,6 +219,37 @@
         }
     }
 
+    /**
+     * Lets the user copy value by long-pressing view. Nothing is bound when the value is empty,
+     * so text the layout put in the view is never copied.
+     */
+    private void bindCopy(TextView view, final String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.my_coindetail_activity);
